The load-more footer only picks up its status texts at the moment a state is reported. If the texts are set after that, or set again with different wording, the footer keeps showing the old text, or none at all, until the next state arrives. On a last page there may be no next state, so the wrong line can stay for good. Setting the texts should take effect on whatever status the footer currently displays. Screens that set the texts once up front must behave as they do now, and nothing about the footer's visibility or spinner should change.

Today `setTextContent` does nothing but copy its five arguments into fields. The fields are read only inside the callbacks, each of which, except `onLoadFinish` when `hasMore` is true, pushes one of them into `mTextView` as the state is reported. Nothing connects a later call of `setTextContent` to the text already on display, and the comment at the top of the file admits as much by telling callers to set the texts before the container starts reporting states.

That ordering rule is awkward for a footer whose wording depends on the screen. The empty text is the clearest case: one caller passes "该问题暂无回复" for a question without replies, and `QuestionPage` takes its empty text from a method of its own, so the wording probably varies from page to page. A screen that wants to switch that wording on a live footer has no way to do so short of waiting for another callback.

Take a concrete order of calls. The container reports `onLoadFinish` with `empty` true and `hasMore` false before any texts are set. The spinner goes, the footer becomes visible, and `mTextView` receives `loadedEmpty`, which is still null, so the line is blank. Then `setTextContent` arrives with "该问题暂无回复" as its fourth argument. Under the present code that only fills the field, and the line stays blank. With the new code the footer remembers that it is in the `EMPTY` status, so the same call puts "该问题暂无回复" on display at once.

The second case is replacing texts that were already set. Suppose the footer shows "加载失败" after `onLoadError` and the screen then passes "请重试" as the last argument. At present "加载失败" stays until some later callback overwrites it. Afterwards the remembered status is `ERROR`, so the line changes to "请重试" straight away, while the other four texts are simply stored for when their own states come up.

The missing piece is that the view does not know which of its texts is showing. I could look at the current content of `mTextView` and compare it with the old strings, but that breaks as soon as two texts are equal, or when several are null. Remembering the status itself is unambiguous, so I add a private `Status` enum with one constant per text and a field holding the last one shown. The callbacks then name a status rather than a string, and one method maps the status to its text.

I prefer this to a separate public refresh method, or to one setter per text. A refresh method would be one more thing for callers to remember, which is the same kind of ordering trap as today. Individual setters would widen the interface without being needed, because `setTextContent` already carries every text. Its signature stays as it is, so existing calls compile unchanged.

Before the first reported state the field is null, and that has to be handled explicitly, since a switch on a null enum throws. In that case `refreshText` returns without touching `mTextView`. This also keeps the usual path as it is: the callers I know of set the texts on a footer they have just created, and for them the call still only stores strings, leaving whatever the layout put in the text view alone.

The branch of `onLoadFinish` for more pages deserves a thought. It makes the footer invisible and sets no text, so I leave it alone and the remembered status stays at the last one shown, typically `LOADING`. If the texts are replaced then, the hidden text view gets the new loading text, which matches what it already holds in kind, and nobody sees it because the refresh never changes visibility. The next callback sets its own text as before.

One difference does reach callers: once a state has been reported, `setTextContent` writes to a view, so from then on it belongs on the UI thread. Until now it merely assigned fields and could have been called from anywhere. That is a normal expectation for a method on a view, but I state it in the method's comment. The comment at the top of the file also has to change, since the ordering advice no longer holds; it should still say that a status reported before any texts exist has no text.

A test should report each of the five statuses, call `setTextContent` with new strings, and check that the text view shows the matching one, not a neighbour. It should also check that the call before any state leaves the text view's content untouched, and that replacing the texts after `onLoadFinish` with `hasMore` true leaves the footer invisible. The plain order, texts first and states after, should be pinned too, because that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Footer for a load-more container that shows a progress bar and a status line for loading,
  * finished, empty, waiting and error states. The status texts come from setTextContent rather than
- * resources, so that method should be called before the container starts reporting states.
+ * resources. They can be set or replaced at any time, and the status on display follows; a status
+ * reported before they are set has no text.
  */
 package cc.lorletix.ui.view;
 
@@ -20,6 +21,16 @@
 
 public class LoadMoreView extends FrameLayout implements LoadMoreUIHandler{
 
+	private enum Status {
+		LOADING,
+		FINISHED,
+		EMPTY,
+		WAITING,
+		ERROR
+	}
+
+	// The last status whose text was shown, null until the container reports one.
+	private Status mStatus;
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
 	private String loading;
@@ -29,7 +40,9 @@
 	private String loadError;
 	
 	/**
-	 * Until this is called, all five texts are null.
+	 * Until this is called, all five texts are null. If a status has already been reported, its
+	 * text is replaced at once, so call this on the UI thread. The footer's visibility and the
+	 * spinner are not touched.
 	 */
 	public void setTextContent(String loading,String loadFinish,String waitToLoadMore,String loadedEmpty,String loadError){
 		this.loading = loading;
@@ -37,6 +50,35 @@
 		this.waitToLoadMore = waitToLoadMore;
 		this.loadedEmpty = loadedEmpty;
 		this.loadError = loadError;
+		refreshText();
+	}
+
+	private void showStatus(Status status) {
+		mStatus = status;
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (mStatus == null) {
+			return;
+		}
+		switch (mStatus) {
+			case LOADING:
+				mTextView.setText(loading);
+				break;
+			case FINISHED:
+				mTextView.setText(loadFinish);
+				break;
+			case EMPTY:
+				mTextView.setText(loadedEmpty);
+				break;
+			case WAITING:
+				mTextView.setText(waitToLoadMore);
+				break;
+			case ERROR:
+				mTextView.setText(loadError);
+				break;
+		}
 	}
 	
 	public LoadMoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +106,7 @@
 	public void onLoading(LoadMoreContainer container) {
 		setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setText(loading);
+		showStatus(Status.LOADING);
 	}
 
 	@Override
@@ -75,9 +117,9 @@
 			mProgressBar.setVisibility(View.GONE);
 			setVisibility(View.VISIBLE);
 			if (empty) {
-				mTextView.setText(loadedEmpty);
+				showStatus(Status.EMPTY);
 			} else {
-				mTextView.setText(loadFinish);
+				showStatus(Status.FINISHED);
 			}
 		} else {
 			setVisibility(View.INVISIBLE);
@@ -88,7 +130,7 @@
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		mProgressBar.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
-		mTextView.setText(waitToLoadMore);
+		showStatus(Status.WAITING);
 	}
 
 	/**
@@ -96,6 +138,6 @@
 	 */
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
 		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText(loadError);
+		showStatus(Status.ERROR);
 	}
 }
